The pull-to-refresh tests only prove that a long pull in the right place fires the listener: a long pull up at the list's end loads, and a long pull down at its top refreshes. Nothing checks the opposite side. A short pull that should spring back, or a pull down while the list sits at its end, could start a refresh or a load and no test would notice. Pulling up at the top is also not checked for a stray refresh. Cover these cases so that the layout is held to firing its listener only when it should.

The test builds a PullToRefreshLayout around a PullableListView of 30 rows. Its listener does nothing but count, with onRefresh bumping refreshes and onLoadMore bumping loads. The swipe helper sends a down event, ten evenly spaced moves and an up event. Of the three tests, two drive a pull that should fire the listener, and swipeUpAwayFromTheEndLoadsNothing is the only negative case. That one checks loads alone. The refreshes counter is never checked to stay at zero anywhere, so half of the "must not fire" surface has no coverage.

A pull-to-refresh layout has to decide several things before it acts. It must see whether the content can move in the pull direction, which is the job of the Pullable view. It must see whether the finger has travelled far enough. It must see which of the two actions the direction asks for. A regression in any of those checks would show as a spurious onRefresh or onLoadMore. The present tests would miss it unless it happened to break a positive case too.

I want to add three gesture cases and sharpen one. The first is a full pull down, swipe(50, 350), made after list.setSelection(29). That is the same gesture that refreshes at the top, but now the first visible row is no longer row 0, so the list probably reports that it cannot be pulled down. After idle(3000), refreshes and loads should both be 0, list.getTop() should be 0 and the header should still show the pull_to_refresh text. The second is a short pull down at the top, swipe(50, 60). The helper moves it one pixel per step, to 51, 52 and so on up to 60. The third is a short pull up at the end, swipe(400, 390), which steps 399, 398 and so on down to 390. Ten pixels of finger travel is probably far below the distance the layout needs before it opens its header or footer. The layout likely damps the finger movement as well, so the real offset is smaller still. Both short cases should leave both counters at 0, and the short pull down should also leave the list top at 0 and the header at the pull prompt.

Under the present file none of these gestures is exercised, so nothing is asserted about them. With the new cases, swipe(50, 60) at the top is expected to give refreshes 0 and getTop() 0 after the idle. swipe(400, 390) after selecting row 29 is expected to give loads 0 and refreshes 0. Compare the existing swipe(400, 100) from the same position, which gives loads 1. These pairs pin down the threshold from both sides, at least loosely. They do not depend on the exact distance the layout uses, which is deliberate, since that value lives in the layout and probably scales with density.

The sharpening is in swipeUpAwayFromTheEndLoadsNothing. Pulling up at the top of the list should not be taken as a pull down. I add assertEquals(0, refreshes) next to the existing loads check and extend its comment to say so. The existing loads assertion stays exactly as it is. Nothing is loosened.

Three places now read the header text: the existing refresh test and two of the new cases. Today that read is an inline cast, ((TextView) layout.findViewById(R.id.state_tv)).getText().toString(). Copying that expression three times invites drift, so I pull it into a small private headerText() helper beside idle and swipe. The refresh test uses the helper in place of the inline cast, and its comparison against pull_to_refresh is unchanged. The TextView import stays in use inside the helper, so no import changes. footer comes from AppTestSupport and I leave it alone. The header text has no shared helper there today, and a local one is enough for this class.

I considered a parameter on swipe for the number of moves, or a separate short-swipe helper. Neither is needed. The existing helper already takes any from and to values, and a 10 px span simply gives 1 px steps. Keeping one gesture shape for every case also means a difference in outcome comes from distance and position only, not from a different event cadence. Another idea was to check the listener's PullToRefreshLayout argument. That is a different concern, and I leave it out to keep this change on the one purpose.

Timing follows the existing tests. The load cases idle 2000 ms after the swipe, the same idle the current negative test uses. The pull-down cases idle 3000 ms, the same idle after which the refresh test already expects getTop() of 0 and the pull prompt. So if a wrong-place pull did briefly move the header, the final asserts still describe the settled state, and the zero counters are what actually catch a spurious trigger. The setSelection(29) calls are followed by idle(100), as in the existing load test, so that the selection applies before the touch arrives.

Both descriptive comments need to match the file. The file header lists what each test checks, so it should also say that the header text is read and that short or misplaced pulls must leave both counters at zero. The one-line class Javadoc should mention that pulls elsewhere or too short do nothing.

What the new cases pin down, then, is this. A pull down where the list cannot scroll down never calls onRefresh. A pull up anywhere near the top never calls onRefresh. Ten pixels of travel in either direction calls neither method. The list and header end back at rest afterwards.

@@ -2,7 +2,9 @@
  * Exercises PullToRefreshLayout wrapped around a PullableListView of 30 rows under Robolectric,
  * feeding it synthetic touch sequences and moving the main looper forward by hand. setUp counts
  * onRefresh and onLoadMore calls in fields. Each test swipes and then checks those counters, the
- * footer text read through AppTestSupport.footer, or the list's top offset. Loads are answered
+ * footer text read through AppTestSupport.footer, the header text, or the list's top offset. Pulls
+ * that are too short, or made where the list cannot move that way, must leave both counters at
+ * zero and the list at rest. Loads are answered
  * through loadmoreFinish with codes 0, 1 and 2, which show the succeed, fail and finish texts, and
  * after code 2 a further swipe calls onLoadMore no more.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pulls on a list of 30 rows: up at its end loads more, down at its top refreshes. */
+/**
+ * Pulls on a list of 30 rows: up at its end loads more, down at its top refreshes, and pulls made
+ * elsewhere or too short do neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
     private Activity activity;
@@ -71,6 +76,11 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text the header currently shows. */
+    private String headerText() {
+        return ((TextView) layout.findViewById(R.id.state_tv)).getText().toString();
     }
 
     /** A finger from fromY to toY in ten moves, then lifted. */
@@ -126,10 +136,25 @@
     @Test
     public void swipeUpAwayFromTheEndLoadsNothing() {
         // The list is still at its top here, so pulling up from 400 to 300 never reaches the end
-        // and calls no onLoadMore.
+        // and calls no onLoadMore; being a pull up, it calls no onRefresh either.
         swipe(400, 300);
         idle(2000);
         assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopRefreshesNothing() {
+        // With the last row selected the list is at its end, not its top, so the same pull down
+        // that refreshes at the top calls neither onRefresh nor onLoadMore.
+        list.setSelection(29);
+        idle(100);
+        swipe(50, 350);
+        idle(3000);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0, list.getTop());
+        assertEquals(activity.getString(R.string.pull_to_refresh), headerText());
     }
 
     @Test
@@ -145,7 +170,30 @@
         // pull prompt again.
         idle(3000);
         assertEquals(0, list.getTop());
-        assertEquals(activity.getString(R.string.pull_to_refresh),
-                ((TextView) layout.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.pull_to_refresh), headerText());
+    }
+
+    @Test
+    public void shortPullDownAtTheTopRefreshesNothing() {
+        // At the top of the list, a pull down of only 10 px (one pixel per move) is too short to
+        // open the header, so letting go brings no onRefresh and the list stays at rest.
+        swipe(50, 60);
+        idle(3000);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0, list.getTop());
+        assertEquals(activity.getString(R.string.pull_to_refresh), headerText());
+    }
+
+    @Test
+    public void shortPullUpAtTheEndLoadsNothing() {
+        // At the end of the list, a pull up of only 10 px is too short to open the footer, so
+        // letting go brings no onLoadMore.
+        list.setSelection(29);
+        idle(100);
+        swipe(400, 390);
+        idle(2000);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
     }
 }
